Replaying a captured text-field compose call is only possible through the generic two-argument invoke, so callers must box an int that is never used and pass the scope as an untyped Object. Code that already holds a composer scope should be able to repeat the call directly, with a typed parameter.

Right now the only entry point is `invoke(Object obj, Object obj2)`. It calls `intValue()` on the second argument and discards the result. Then it casts the first argument to `o0.ComposerScope` and passes it to `TextFieldImpl.compose`, along with every captured field and `UniqueIds.next(changed | 1)`. Any Java code that wants to repeat the composition has to build a boxed number that has no effect. It also gets no compile-time check that it is passing a scope.

I plan to move the body of the compose call into a public method that takes an `o0.ComposerScope` directly and returns nothing. `invoke` stays as the Function2 entry point: it keeps reading the int, then delegates. I am not going to overload `invoke` with a typed signature. Overloading it next to the erased Object version would confuse callers, and a plain method name makes clear that no change flags are accepted. I am also leaving the captured `changed` flags as they are and not taking them from the second argument, because the field comment says that is deliberate.

The order of events in `invoke` stays the same. A non-Number second argument still fails in `intValue()` before any composition. A non-scope first argument still fails at the cast, which now happens at the delegation point. The comment about `UniqueIds.next(changed | 1)` moves with the call so that it stays true. The class header says the capture is replayed "as a two-argument function", so I am extending it to mention the direct route. A test should check that `invoke(scope, 0)` and the new direct call send identical arguments to `compose`, including the same change value.

For example, with `changed` equal to 6, `invoke(scope, 0)` today calls compose with `UniqueIds.next(7)`. After the change it does exactly the same. Calling the direct method with `scope` also reaches compose with `UniqueIds.next(7)`, and no integer is needed.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one TextFieldImpl.compose call so the call can be repeated later as a
- * two-argument function. Its first argument is a composer scope, and its second is an int. Each
+ * two-argument function, or directly from a composer scope through replay, which needs no int.
+ * As a function its first argument is a composer scope, and its second is an int. Each
  * invocation replays the same text tag, callbacks, keyboard options, styling, colors, line limits,
  * scroll state, shape, focus requester and padding, passing in the scope received as the first
  * argument.
@@ -64,8 +65,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Every invocation passes the captured change flags through UniqueIds.next(changed | 1).
-        TextFieldImpl.compose(tag, onTextChange, keyboardOptions, enabled, textStyle, interactionSource, colors, readOnly, minLines, maxLines, scrollState, onLayout, shape, focusRequester, contentPadding, (o0.ComposerScope) obj, app.graphics.support.UniqueIds.next(changed | 1));
+        replay((o0.ComposerScope) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured compose call in the given scope. This is what invoke does after reading
+     * its second argument, so callers holding a scope need not supply an unused int.
+     */
+    public final void replay(o0.ComposerScope scope) {
+        // Every invocation passes the captured change flags through UniqueIds.next(changed | 1).
+        TextFieldImpl.compose(tag, onTextChange, keyboardOptions, enabled, textStyle, interactionSource, colors, readOnly, minLines, maxLines, scrollState, onLayout, shape, focusRequester, contentPadding, scope, app.graphics.support.UniqueIds.next(changed | 1));
+    }
 }
